On the science popularization screen, the entry's content text is always drawn at full length. A long article therefore fills the page and pushes away whatever comes after it. Please show long content folded to its first six lines with an ellipsis, and let a tap unfold it and another tap fold it again. When the reader folds it, the block should scroll back into view so they do not lose their place. The choice should survive a rotation and a redraw of the detail. Content of six lines or fewer should look as it does today.

In `showItemDetail`, the content step takes any content that is not null or empty, inflates the long content layout, assigns the whole string to its `AppCompatTextView` and adds the block to `llSciencePopularizationDetailItem`. The code sets no line limit and attaches no click handling, so the height of the block depends entirely on the length of the article. The layout resource could in principle set a limit of its own, but a block named long content probably does not, and that is worth a quick check.

This matters because the content shares one linear container with the property rows. The screen also has a bottom gallery, and its name suggests that it sits below that container. If so, a reader who only wants the properties and the gallery has to scroll through the complete article first. A fold after a few lines keeps the start of the text as a preview and leaves the rest one tap away.

I fold by lines and not by characters. Cutting the string at some length would be simple, but the same number of characters takes a different number of lines on a phone and on a tablet, and the cut would also have to be undone by assigning the full string again. With `maxLines` and `ellipsize`, the view always holds the full text and the platform decides where the visible part ends. Folding and unfolding then only change those two properties.

The limit is six lines, kept in a constant in the companion object. When folded, the text view gets `maxLines` of 6 and `TextUtils.TruncateAt.END`. When unfolded, it gets `Int.MAX_VALUE` and a null `ellipsize`. Both states go through one function, `applyLongContentState`, so the first drawing, a tap and a restored state cannot disagree about what folded means.

Take an entry whose content wraps to 20 lines on a given screen. At present all 20 lines are drawn as soon as the detail arrives. With the new lines, `isLongContentExpanded` starts as false, so the reader sees 6 lines, the last one ending in an ellipsis. One tap sets the flag to true and shows all 20 lines, and a second tap returns to 6.

Now take content that wraps to 3 lines. At present it is drawn in 3 lines, and it still is, because a limit of 6 does not affect it and there is nothing to ellipsize. The block accepts taps all the same, and the flag changes without any difference in the text. I considered attaching the listener only when the text is really cut off, but the line count is known only after layout. That would mean either a layout listener or a moment in which the full text flashes up before it folds. An ineffective tap on a short text is the smaller cost. The one side effect is that a folding tap on a short block that is partly off screen can scroll it fully into view, which is harmless.

Folding needs some care with the scroll position. A reader who has unfolded a long article and taps near its end loses most of the height above that point, so the page can end up well past the block. After a folding tap I therefore ask for the block's rectangle with `requestRectangleOnScreen`. The call has to wait until the shorter height is measured, so it goes through `post` on the block, which runs after the layout pass requested by the new line limit. Unfolding needs nothing of the kind, because the text grows downwards from where the reader already is.

The click listener belongs on the inflated block and not on the text view inside it, so that any padding around the text reacts as well. If the root of that layout is the text view itself, the same code still works, because `findViewById` on a view also matches that view.

The reader's choice should also outlive a rotation. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order relative to the presenter is not certain here: the detail may already be drawn when the state is restored, or it may arrive later from an asynchronous query. Both orders have to work. Restoring sets the flag and then calls `applyLongContentState`, which updates an existing text view and does nothing when `longContentText` is null. If the detail comes later, `addLongContent` applies the restored flag to the new block.

A repeated call to `showItemDetail` clears the container with `removeAllViews`, so the reference to the old text view has to be dropped at the same place. Otherwise an entry without content would leave `longContentText` pointing at a view that is no longer on screen. I deliberately leave the flag alone there. The activity takes a single entry id from its intent, so a second call most likely redraws the same entry, and folding the text again while someone is reading would be annoying.

The ellipsis is the only visual hint that there is more text. A label such as "show all" would be clearer, but the messages this screen shows through `showToast` come from string resources, and a proper label would need such a resource and probably a change to the block's layout. I prefer to leave that out of this step over hard-coding a visible text in the activity.

Nothing changes for the code that creates or injects the activity. The Dagger component and the members injector both take a `SciencePopularizationActivity`, and the class keeps its name, while the new properties are private and not annotated for injection. The condition that skips null or empty content stays in front of the new helper, so such entries still get no block at all. The header comment describes the order of the detail, so it should mention the fold too.

An instrumented test should pin down the fold from the outside. With content that clearly exceeds six lines, the text view should report `maxLines` of 6 at first, `Int.MAX_VALUE` after one tap and 6 again after the next. After unfolding, recreating the activity should keep the text unfolded, and so should a second `showItemDetail` with the same entry. A detail with empty content drawn after one with long content should leave only property rows, and recreating the activity in that condition should not fail.

@@ -3,11 +3,15 @@
  * Dagger garden component injects. The presenter reads the entry id through this view, then pushes
  * back a bottom gallery adapter, a bottom banner URL and the detail object. The detail is drawn as
  * a top image, then one name/value row per property, then an optional long content block, all in
- * one linear container. A click on a gallery item goes back to the presenter with only its
+ * one linear container. The content block starts folded, and a tap unfolds it or folds it again.
+ * A click on a gallery item goes back to the presenter with only its
  * position.
  */
 package com.elsavia.wanwan.module.garden.view
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,11 @@
     @Inject
     lateinit var presenter: SciencePopularizationContract.Presenter
 
+    // Text view of the long content block, or null while no such block is on screen.
+    private var longContentText: AppCompatTextView? = null
+
+    private var isLongContentExpanded = false
+
     override fun injectViewBinding() = ActivitySciencePopularizationBinding.inflate(layoutInflater)
 
     /**
@@ -50,6 +59,18 @@
                 .build()
                 .inject(this)
         return presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_CONTENT_EXPANDED, isLongContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLongContentExpanded = savedInstanceState.getBoolean(STATE_LONG_CONTENT_EXPANDED, false)
+        // The detail may be drawn already; if it comes later, addLongContent applies the state.
+        applyLongContentState()
     }
 
     override fun bindDetailItemAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -84,6 +105,7 @@
         // Old rows are cleared first, so a repeated call replaces the properties and content
         // instead of appending them.
         binding.llSciencePopularizationDetailItem.removeAllViews()
+        longContentText = null
         // A null property list adds no rows. Each row is inflated with attachToRoot false and then
         // added by hand, so rows appear in list order.
         sciencePopularization.properties?.forEach { detail ->
@@ -104,14 +126,19 @@
                 .takeIf { content ->
                     content.isNullOrEmpty().not()
                 }
-                ?.let { content ->
-                    LayoutInflater
-                            .from(this)
-                            .inflate(R.layout.layout_science_popularization_detail_item_long_content, binding.llSciencePopularizationDetailItem, false)
-                            .run {
-                                findViewById<AppCompatTextView>(R.id.text_science_popularization_detail_item_long_content_description).text = content
-                                binding.llSciencePopularizationDetailItem.addView(this)
-                            }
+                ?.let { content -> addLongContent(content) }
+    }
+
+    private fun addLongContent(content: CharSequence) {
+        LayoutInflater
+                .from(this)
+                .inflate(R.layout.layout_science_popularization_detail_item_long_content, binding.llSciencePopularizationDetailItem, false)
+                .run {
+                    longContentText = findViewById<AppCompatTextView>(R.id.text_science_popularization_detail_item_long_content_description)
+                    longContentText?.text = content
+                    applyLongContentState()
+                    setOnClickListener { block -> toggleLongContent(block) }
+                    binding.llSciencePopularizationDetailItem.addView(this)
                 }
     }
 
@@ -119,4 +146,28 @@
         // Returns -1 when the extra is absent.
         return intent.getIntParams("gardenSciencePopularizationId", -1)
     }
+
+    private fun toggleLongContent(block: View) {
+        isLongContentExpanded = isLongContentExpanded.not()
+        applyLongContentState()
+        if (isLongContentExpanded.not()) {
+            // Folding can leave the page scrolled past the block, so it is brought back into view
+            // once the shorter height has been laid out.
+            block.post {
+                block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height))
+            }
+        }
+    }
+
+    private fun applyLongContentState() {
+        longContentText?.run {
+            maxLines = if (isLongContentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+            ellipsize = if (isLongContentExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val FOLDED_CONTENT_LINES = 6
+        private const val STATE_LONG_CONTENT_EXPANDED = "longContentExpanded"
+    }
 }
